TaskEntityInsertAdapter treats every kind it does not know as a ProcessTargetRecord insert. A mistyped kind such as 9 can therefore write rows to the wrong table, or fail with a cast error that says nothing about the kind. An unsupported kind should be refused with an IllegalArgumentException that states the value, both when binding and when asking for the query. Kinds 0 to 4 must behave as they do today.

The comment above the class assigns kinds 0 to 3 to four tables and then says "otherwise ProcessTargetRecord". Both `when` blocks follow that wording: the last branch of `u` casts the entity to `RoomProcessTargetRecord`, and the last branch of `y` returns the ProcessTargetRecord query. The table that really belongs to kind 4 is thus also the fallback for every other integer, including negative ones. The program constructs this adapter with the literals 0 to 4, so no current caller relies on the fallback. The weakness matters when somebody mistypes a number, or adds a sixth kind and forgets a branch.

Take kind 9. Today `y` returns the `INSERT OR REPLACE INTO ProcessTargetRecord` text. If `u` then gets a `RoomProcessTargetRecord`, it binds all three values without complaint, and because the statement is a replace, it can overwrite an existing row. If `u` gets any other entity, the cast fails and the message talks about `RoomProcessTargetRecord`, which points away from the wrong number. Afterwards both methods throw `IllegalArgumentException` with "Unknown insert kind 9, expected 0 to 4". For kind 4 and an entity with id 7, day 20240105 and target 2000, the bound values are 7, 20240105 and 2000 at indexes 1 to 3 both before and after.

I give ProcessTargetRecord its own branch for 4 in each `when` and let `else` throw. A range check in the constructor would fail earlier, but it would be a third place that has to be kept in step with the two `when` blocks. If somebody widened the range and forgot a branch, the new kind would still end up in the fallback table. With the check in `else`, the branches themselves define which kinds exist, and a branch forgotten in either method shows up on its first call. The price is that a bad kind is noticed when the adapter is first used, not when it is built. An enum would rule out bad values entirely, but it would change a constructor that the DAOs call with plain integers.

Both methods need the same message, so I put the throw in one private function that returns `Nothing`. That return type lets it stand in the `String` expression of `y` as well as in the statement form in `u`. In `u` the unknown kind is now rejected before any cast, so a null or mismatched entity no longer decides which exception appears. The class comment and the comment about kind 9 both describe the fallback, so they have to change too.

A test should pin down that kind 4 still returns the same query and binds the same three values. It should also check that -1, 5 and 9 throw `IllegalArgumentException` from `y` and from `u`, with the offending number in the message. The values 5 and -1 matter most, because they sit directly outside the valid range.

@@ -16,7 +16,8 @@
 import sqlite.bindLong
 import app.db.insertion.RoomInsertAdapter
 
-// kind selects the table: 0 TaskTag, 1 TaskRecord, 2 ProcessRecord, 3 ProcessRule, otherwise ProcessTargetRecord
+// kind selects the table: 0 TaskTag, 1 TaskRecord, 2 ProcessRecord, 3 ProcessRule, 4 ProcessTargetRecord.
+// No other kind has a table, so u and y both throw IllegalArgumentException for it.
 class TaskEntityInsertAdapter(val kind: Int) : RoomInsertAdapter() {
     // Binds the entity's columns in the order of the insert query
     override fun u(statement: SQLiteStatement, entity: Any?) {
@@ -88,14 +89,15 @@
                 // created_at NULL.
                 if (createdAt == null) statement.bindNull(16) else statement.bindLong(16, createdAt)
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here, so kind 9, for example, also expects a
-                // RoomProcessTargetRecord.
+            4 -> {
+                // As in the other process tables, the entity's id fills process_id.
                 val r = entity as RoomProcessTargetRecord
                 statement.bindLong(1, r.id)
                 statement.bindLong(2, r.day.toLong())
                 statement.bindLong(3, r.target)
             }
+            // Rejected before any cast, so the error names the wrong kind and not the entity type.
+            else -> unknownKind()
         }
     }
 
@@ -110,6 +112,13 @@
         2 -> "INSERT OR REPLACE INTO `ProcessRecord` (`process_id`,`day`,`record_time`,`progress`) VALUES (?,?,?,?)"
         // This query also has sixteen placeholders, matching kind 3's binds through created_at.
         3 -> "INSERT OR REPLACE INTO `ProcessRule` (`process_id`,`name`,`icon`,`color`,`weight`,`target`,`start_date`,`end_date`,`start_time`,`duration`,`interval`,`reminder`,`repeat_rule`,`ex_info`,`process_type`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ProcessTargetRecord` (`process_id`,`day`,`target`) VALUES (?,?,?)"
+        4 -> "INSERT OR REPLACE INTO `ProcessTargetRecord` (`process_id`,`day`,`target`) VALUES (?,?,?)"
+        // A kind without a table must not borrow another table's query.
+        else -> unknownKind()
     }
+
+    // Shared by u and y, so that both refuse an unsupported kind in the same way. A new kind needs
+    // a branch in each of them, and the range in this message has to grow with it.
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown insert kind $kind, expected 0 to 4")
 }
